The tag adapter loses track of which tag is selected whenever its list changes. After a deletion, the stored index can point at the wrong tag or past the end of the list, so reading or changing the selection may crash. New data arriving with a tag already marked active is never picked up as the selection. Rows never show which tag is active, and the only way to clear a choice is to pick another tag. The selection should stay correct through every list change, be visible on the rows, and be clearable. Deleting a tag that is not in the list should do nothing.

The adapter tracks the chosen tag in two ways. The public int `Current` holds an index into `beans`, and each `AreaTagItem` carries an `isActivate` flag. `setCurrentChoice` is the only place that keeps the two aligned. It resets the bean at the old `Current` to 0, sets the new bean to 1, stores the index and redraws both rows. Every other path that touches the list ignores `Current` completely.

`deleteItem` looks up the index with `indexOf`, calls `beans.remove(index)` and redraws everything. `Current` is never adjusted. Take beans [A, B, C] with C selected, so `Current` is 2. Calling `deleteItem(A)` leaves [B, C] with `Current` still 2. `getCurrentBean` then calls `beans.get(2)` on a list of two elements and throws. A later `setCurrentChoice(0)` fails the same way, because it first runs `beans.get(Current)` to clear the old flag. If the deleted tag is the selected one, `Current` keeps pointing at whatever moved into its slot, or past the end of the list. There is a second problem in the same method. When the item is not found, `indexOf` returns -1 and `remove(-1)` throws.

`refreshData` is documented as swapping in the caller's list and leaving `Current` unchanged, and that is exactly what it does. The area-select screen builds a new list, appends the adapter's current data to it and passes it back through `refreshData`. Whatever was selected therefore moves to a new index while `Current` stays where it was. The constructor never looks at the flags either. A list that arrives from the server with A marked active gives `Current == -1`, so `getCurrentBean` returns null. Meanwhile `getSelectItemTagId`, which scans the flags, returns A's tagId. The two accessors disagree about the same adapter.

The rows never show the selection at all. `onBindViewHolder` sets margins, text and the click listener, and never reads `isActivate`. `setCurrentChoice` calls `notifyItemChanged` on the old and new rows, but rebinding them produces identical views. Finally, there is no way to go back to "nothing selected" apart from assigning the public field directly, and that would leave a bean flagged active.

I want one rule throughout: the flags are the source of truth whenever a list comes in from outside, and `Current` is derived from them. A private helper, called from the constructor and from `refreshData`, resets `Current` to -1 and walks the list. The first bean with `isActivate == 1` becomes `Current`. Any later active bean has its flag cleared, so the flags and the index agree on a single choice. This matches what `getSelectItemTagId` already reports, because it returns the first active bean. That accessor can stay as it is, and its comment about using the flag rather than `Current` stays true.

I considered the opposite direction, where `refreshData` tries to find the previously selected bean in the new list by identity and keeps `Current` pointing at it. That breaks down when the caller deliberately passes a list whose flags mark a different tag. It also needs the old list to still be around, and the caller's copy may already have been changed. Reading the flags handles both the fresh-from-server case and the append case seen in the activity. In the append case the same bean objects are reused, so their flags travel with them.

Clearing extra active flags does mutate the caller's beans. The adapter already does that in `setCurrentChoice`, and single choice is the whole point of the class, so I accept it. For the same reason, `setCurrentChoice` stops clearing only the bean at `Current`. It clears every other active bean and redraws each row it changes. That way a list that somehow picked up a stray flag converges on one choice the next time the user picks. Its existing guard against out-of-range indexes stays, and its comment is rewritten to describe the wider clearing.

`deleteItem` gets an early return when `indexOf` gives -1, so removing an absent tag is a no-op instead of an exception. After the removal, `Current` is adjusted. If the removed index equals `Current`, the selection becomes -1. If the removed index is below `Current`, `Current` drops by one so it still names the same bean. If it is above, nothing changes. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The top margin in `setItemMargins` depends on whether a row is among the first three, so rows after the removal point need rebinding anyway, and a full refresh is what callers get today.

I leave the removed bean's own flag alone. The activity may hand that object somewhere else, and resetting it would be a side effect nobody asked for. It no longer counts toward this adapter's selection in any case.

For display, `onBindViewHolder` calls `holder.textView.setSelected(item.isActivate == 1)`. This is plain `View` API and needs no new resources. A selector on the text view's background or text colour can react to it. The redraws that `setCurrentChoice` already requests now have a visible effect, and recycled rows cannot carry a stale selected state because every bind sets it explicitly.

A public `clearChoice` rounds this off. It clears every active flag, redraws those rows and sets `Current` to -1. It walks the whole list rather than trusting `Current`, for the same robustness reason as in `setCurrentChoice`. The javadoc on `Current` gains a sentence saying the index is kept in step with the flags when the list is set, replaced or trimmed. The `refreshData` javadoc, which currently promises that `Current` is left unchanged, is rewritten, because that promise is exactly what changes.

Here are the concrete values under the new code. Beans [A(active), B, C] passed to the constructor give `Current == 0`, `getCurrentBean()` returns A, and A's row binds as selected. Under the present code, `Current` is -1 and `getCurrentBean()` returns null. In the deletion example, [A, B, C] with `Current` 2 and `deleteItem(A)` gives [B, C] with `Current` 1, and `getCurrentBean()` returns C instead of throwing. Deleting C itself leaves `Current` at -1.

Tests should pin down the following. Constructor and `refreshData` sync: no active flags, one flag, and two flags where only the first survives. `deleteItem` before, at and after the selected index, plus an item that is not in the list. `setCurrentChoice` on a list with a stray second flag. `clearChoice` followed by `getCurrentBean` returning null and `getSelectItemTagId` returning -1. All existing call sites keep their signatures, and `dispatchItemClick` and the listener interface are untouched.

@@ -29,7 +29,8 @@
     private Context context;
 
     /**
-     * Index of the active tag in beans, or -1 when nothing is selected.
+     * Index of the active tag in beans, or -1 when nothing is selected. It is taken from the
+     * isActivate flags whenever a list is set or replaced, and adjusted when a tag is deleted.
      */
     public int Current = -1;
     public List<AreaTagItem> beans = new ArrayList<>();
@@ -38,6 +39,7 @@
     public FreeAskChoiceAdapter(Context context, List<AreaTagItem> beans) {
         this.context = context;
         this.beans = beans;
+        syncCurrentFromBeans();
     }
 
     @Override
@@ -50,6 +52,9 @@
         final AreaTagItem item = beans.get(position);
         setItemMargins(holder.textView, position);
         holder.textView.setText(item.tagName);
+        // Rows mirror the bean's isActivate flag, so the redraws from setCurrentChoice and
+        // clearChoice show the change.
+        holder.textView.setSelected(item.isActivate == 1);
         // The listener captures the position from bind time, and the tap reports that position
         // with its item.
         holder.textView.setOnClickListener(v -> dispatchItemClick(position, item, v));
@@ -91,15 +96,31 @@
         if (index < 0 || index >= beans.size()) {
             return;
         }
-        // Clears the previous choice first, so at most one bean has isActivate 1 through this
-        // method; both rows are redrawn.
-        if (Current != -1) {
-            beans.get(Current).isActivate = 0;
-            notifyItemChanged(Current);
+        // Clears every other active bean first, so exactly one bean has isActivate 1 after this
+        // method; each row whose flag changes is redrawn, as is the new one.
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != index && beans.get(i).isActivate == 1) {
+                beans.get(i).isActivate = 0;
+                notifyItemChanged(i);
+            }
         }
         beans.get(index).isActivate = 1;
         Current = index;
         notifyItemChanged(index);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearChoice() {
+        // Clears every active flag rather than only the bean at Current, and redraws those rows.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isActivate == 1) {
+                beans.get(i).isActivate = 0;
+                notifyItemChanged(i);
+            }
+        }
+        Current = -1;
     }
 
     public int getCurrent() {
@@ -131,19 +152,50 @@
     }
 
     public void deleteItem(AreaTagItem item) {
-        // Finds the item with indexOf, so matching follows AreaTagItem's equals, removes it at
-        // that index, and redraws every row.
+        // Finds the item with indexOf, so matching follows AreaTagItem's equals; an item that is
+        // not in the list is ignored. Removing the active tag clears the selection, and removing
+        // a tag before it shifts Current down so it still names the same bean. Every row is
+        // redrawn, since the top margins depend on position.
         int index = beans.indexOf(item);
+        if (index == -1) {
+            return;
+        }
         beans.remove(index);
+        if (index == Current) {
+            Current = -1;
+        } else if (index < Current) {
+            Current--;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the caller's list itself; Current is left unchanged.
+     * Swaps in the caller's list itself and takes the selection from its isActivate flags:
+     * Current becomes the first active tag, or -1 if none is active.
      */
     public void refreshData(List<AreaTagItem> data) {
         beans = data;
+        syncCurrentFromBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points Current at the first bean whose isActivate is 1 and clears the flag on any later
+     * active bean, so the flags and Current agree on a single choice.
+     */
+    private void syncCurrentFromBeans() {
+        Current = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            AreaTagItem bean = beans.get(i);
+            if (bean.isActivate != 1) {
+                continue;
+            }
+            if (Current == -1) {
+                Current = i;
+            } else {
+                bean.isActivate = 0;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
